The auto-sliding horizontal carousel keeps its timer running while the user holds and drags it. A pending slide can fire in the middle of a drag and start scrolling under the user's finger. The carousel should pause while the user is dragging and then wait a full interval once the list comes to rest, wherever the user lets go.

With autoSlide on, each holder posts slideRunnable on the shared Handler every SLIDER_TIME. The scroll listener in the holder constructor reacts only when the state reaches 0 (idle). If scheduledScroll is set, it treats the rest as the end of a programmatic slide and clears the flag. Otherwise it asks the snap helper for the resting child and re-arms the timer only when that child's adapter position differs from currentSalePosition. Nothing happens when a drag starts, so the posted slide stays pending. If the user grabs the list seven seconds into the interval, slideToNext can fire one second later and call smoothScrollToPosition while the finger is still down. If the user drags a little and lets go on the same item, the old timer keeps running, because resting on the tracked position deliberately does not restart it.

There is a second gap in the same listener. If the user takes hold of the list during a programmatic slide, scheduledScroll is still true when the list settles. The idle branch then only clears the flag and never reads where the user actually landed. currentSalePosition keeps the slide's target, and the next advance is counted from the wrong item.

I will handle state 1 (dragging) in the same listener, using the same bare state numbers and comments as the existing idle check. On drag start the holder stops the slider, clears scheduledScroll because the interrupted programmatic scroll no longer counts, and records that a drag is in progress in a new private userDragging field. At idle, in the non-scheduled branch, it reads the snapped position as before and updates currentSalePosition when it is valid and different. It then re-arms the timer if the position moved or if a drag preceded the rest. The drag stopped the timer, so it must always be re-armed afterwards, even when the user lets go on the same item. A non-drag idle rest keeps today's rule, and I will reword its comment so it no longer claims that staying on the same item never resets the timer. I am not moving the pause into the attach and detach hooks or into clear. Those act on whole holders or the whole Handler, while a drag concerns one nested list.

Here is one case with three items and currentSalePosition 1, where the user drags at 7 s and releases on item 1. Today the post due at 8 s still fires, and no restart happens at rest. With the new handling, the drag removes the post, the idle rest re-arms it, and item 2 follows a full 8 s after the list settles. In a second case, a slide from 1 toward 2 is grabbed and flung back to item 0. Today the position stays 2. Now the drag clears scheduledScroll, the rest reads position 0, and the next advance goes to 1.

Holders without autoSlide never install this listener, so they are unaffected, and the constructor signatures that callers use stay the same. If the snap view is missing or has no adapter position after a drag, the timer is still re-armed from the old position. A test should pin that a drag cancels the pending callback, that a rest on the same item after a drag posts a fresh one, and that an interrupted programmatic slide updates the position from the snapped child.

@@ -54,6 +54,11 @@
          */
         private boolean scheduledScroll;
         /**
+         * Set while the user holds the list, so the next idle state re-arms the slider that the drag
+         * stopped.
+         */
+        private boolean userDragging;
+        /**
          * Stays null unless autoSlide is on, which turns startSlider and stopSlider into no-ops.
          */
         private Runnable slideRunnable;
@@ -114,23 +119,36 @@
                     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
                     public void onScrollStateChanged(RecyclerView rv, int newState) {
                         super.onScrollStateChanged(rv, newState);
+                        // A finger on the list (state 1, dragging) holds the slider back until the
+                        // list comes to rest, so an automatic advance never fires mid-drag. A
+                        // programmatic scroll that the drag interrupts no longer counts as scheduled.
+                        if (newState == 1) {
+                            ViewHolder.this.userDragging = true;
+                            ViewHolder.this.scheduledScroll = false;
+                            ViewHolder.this.stopSlider$yaapteka_1_2_3_release();
+                            return;
+                        }
                         // Acts only when scrolling comes to rest (state 0, idle).
                         if (newState != 0) {
                             return;
                         }
                         // A manual swipe to another page restarts the auto-slide timer
                         if (!ViewHolder.this.scheduledScroll) {
+                            boolean wasDragging = ViewHolder.this.userDragging;
+                            ViewHolder.this.userDragging = false;
                             View snapView = attachedSnapHelper.findSnapView(rv.getLayoutManager());
-                            if (snapView != null) {
-                                int childAdapterPosition = rv.getChildAdapterPosition(snapView);
-                                // Skips positions with no adapter index and the position already
-                                // tracked, so resting on the same item does not reset the timer.
-                                if (childAdapterPosition != -1 && childAdapterPosition != ViewHolder.this.currentSalePosition) {
-                                    ViewHolder.this.currentSalePosition = childAdapterPosition;
-                                    ViewHolder.this.startSlider$yaapteka_1_2_3_release();
-                                    return;
-                                }
-                                return;
+                            int childAdapterPosition = snapView != null ? rv.getChildAdapterPosition(snapView) : -1;
+                            // Skips positions with no adapter index and the position already
+                            // tracked, so resting on the same item after a scroll that was not a
+                            // drag does not reset the timer.
+                            boolean moved = childAdapterPosition != -1 && childAdapterPosition != ViewHolder.this.currentSalePosition;
+                            if (moved) {
+                                ViewHolder.this.currentSalePosition = childAdapterPosition;
+                            }
+                            // A drag stopped the timer, so it is re-armed even when the user lets go
+                            // on the same item.
+                            if (moved || wasDragging) {
+                                ViewHolder.this.startSlider$yaapteka_1_2_3_release();
                             }
                             return;
                         }
